When a device replacement comes back with a code other than "0" but still carries data, the screen is told the change succeeded, yet the replaced devices stay in DeviceManager. Even with code "0", the screen hears about the success before the old devices are dropped, so anything it reads from DeviceManager in that callback can still include them.

Whenever a replacement is reported as a success, the old devices should already be gone from DeviceManager by the time the screen is told. Failed replacements must leave them alone, and what the screen receives should stay as it is.

The response callback in onSwitchResult does two jobs: it decides whether the replacement worked, and it keeps DeviceManager in step with that decision. The first job has three routes to onChangeSuccess: code "0" with results, code "0" with data as the fallback, and any other code with non-null data. The second job is attached to only two of them, because batchRemoveDevice sits inside the branch for "0". The third route tells the view that the change succeeded and then does nothing about the devices that were just replaced.

The order is the other half of the problem. In the branch for "0", view.onChangeSuccess runs first and batchRemoveDevice(deviceIds) follows it. If the view reads DeviceManager synchronously inside its callback, it gets the state from before the replacement. A screen probably refreshes itself at exactly that moment, so this is the worst time to be out of date. An exception thrown by the view would also skip the removal altogether.

The smallest remedy would be to copy the batchRemoveDevice call into the branch for other codes and move the existing one up. I don't want that, because the cause is that success is decided in nested branches, each with its own follow-up. A later route to success could forget the removal just as easily. I would rather answer "was it replaced?" once, answer "which bean describes the replacement?" once, and leave a single success path that removes and then notifies.

So the callback first asks isReplaced, which is true for code "0" or for non-null data. If it is false, onChangeFailed gets the code and getRealMSg() as it does today, and the callback returns. Otherwise pickReplacement chooses the payload, the devices are removed, and onChangeSuccess is called with the same three arguments as now. The literal "0" is needed by both questions, so it becomes a constant.

Take a request for deviceIds "101" answered with code "7", results null and data D. Today the view gets onChangeSuccess(D, message, "7") and "101" is never passed to batchRemoveDevice. With the new lines the view gets the same call, but batchRemoveDevice("101") has already run. For code "0" with results R, the view still gets R; the difference is that the removal comes before the callback instead of after it. Code "7" with data null still ends in onChangeFailed and touches no device.

Two corners of the payload choice need to be kept. With code "0" and both results and data null, the view is told of a success with a null ChangeDeviceRsp; that stays, since the code alone makes it a success. With another code and only results filled in, today's outcome is a failure, and I keep it that way. Treating results as proof of success there would be a new rule about the server's answers, and nothing here supports it. The payload is also cast before the removal, so a bean of the wrong type fails before DeviceManager is changed.

The part I am least sure of is a batch. The method takes deviceIds as one string and calls batchReplaceDevices, so a code other than "0" with data could conceivably mean that only some devices were replaced. The present code already reports that answer as a plain success for the whole request, and I follow the same reading. Whether the server ever answers that way still has to be checked; if it does, the removal would need to be narrowed to the devices that really changed.

For callers, the signature and the callback arguments do not move. Several screens submit through this method, some with a single device id and the default reason, so they all gain the same ordering without being touched. What remains to be checked is whether any of their success callbacks looks up the old device in DeviceManager, since it will no longer be found there. The comment saying that the other success path leaves devices in place becomes false, so it goes, and the new rule is stated on the method and at the top.

A test should pin the sequence as well as the calls: for "0" with results, "0" with only data, and another code with data, batchRemoveDevice comes before onChangeSuccess, each exactly once. For another code with null data, including the case where results is set, only onChangeFailed is called and nothing is removed.

@@ -1,7 +1,8 @@
 /*
  * Submits a device-replacement request and turns the response into a success or failure callback
  * on the view. The enum maps each replacement reason to a fixed string code, while onSwitchResult
- * receives the reason as an int desKind.
+ * receives the reason as an int desKind. Every response reported as a success also removes the
+ * replaced devices from DeviceManager, before the view is told.
  */
 package com.ld.yunphone.presenter;
 
@@ -18,6 +19,8 @@
  * 设备更换表单提交
  */
 public class ChangeDevicePresenter extends RxPresenter<DeviceChangeCallbacks.ChangeDeviceCallback> implements DeviceChangeCallbacks.SwitchResultCallback {
+    private static final String CODE_SUCCESS = "0";
+
     /**
      * The reasons carry the codes "1" through "6" in declaration order, read through getValue.
      */
@@ -39,38 +42,46 @@
         }
     }
 
+    /**
+     * 提交更换请求。更换成功时先从DeviceManager移除旧设备，再回调onChangeSuccess；
+     * 更换失败时只回调onChangeFailed，旧设备保持不变
+     */
     @Override
     public void onSwitchResult(final String deviceIds, final int desKind, int resType, String content) {
         RequestOptions options = new RequestOptions();
         options.showMessage = false;
         options.showProgressDialog = true;
         options.progressMessage = "更换中...";
-        // beanCallback receives the whole bean, so the code check is done here. With code "0",
-        // results is preferred and data is the fallback; e.g. results null and data D gives
-        // onChangeSuccess(D, ...).
+        // beanCallback receives the whole bean, so the code check is done here.
         options.beanCallback = objectBaseBean -> {
-            if (TextUtils.equals("0", objectBaseBean.code)) {
-                ChangeDeviceRsp results = (ChangeDeviceRsp) objectBaseBean.results;
-                if (results == null) {
-                    view.onChangeSuccess((ChangeDeviceRsp) objectBaseBean.data, objectBaseBean.getRealMSg(),objectBaseBean.code );
-                } else {
-                    view.onChangeSuccess(results, objectBaseBean.getRealMSg(),objectBaseBean.code );
-                }
-                // Only the code "0" branch removes the devices from DeviceManager, and it does so
-                // after the view has been told. The non-"0" success path below leaves them in
-                // place.
-                DeviceManager.INSTANCE.batchRemoveDevice(deviceIds);
-            } else {
-                // 非成功码但返回了data时，仍按更换成功回调
-                if (objectBaseBean.data != null) {
-                    view.onChangeSuccess((ChangeDeviceRsp) objectBaseBean.data, objectBaseBean.getRealMSg(),objectBaseBean.code );
-                } else {
-                    view.onChangeFailed(objectBaseBean.code, objectBaseBean.getRealMSg());
-                }
+            if (!isReplaced(objectBaseBean.code, objectBaseBean.data)) {
+                view.onChangeFailed(objectBaseBean.code, objectBaseBean.getRealMSg());
+                return;
             }
-
+            ChangeDeviceRsp replacement = pickReplacement(objectBaseBean.code, objectBaseBean.results, objectBaseBean.data);
+            // 先移除旧设备再通知页面，避免页面在回调里读到已被更换的设备
+            DeviceManager.INSTANCE.batchRemoveDevice(deviceIds);
+            view.onChangeSuccess(replacement, objectBaseBean.getRealMSg(), objectBaseBean.code);
         };
         executeRequestAndCheck(api("default_service").batchReplaceDevices(
                 UserSession.getInstance().getUserId(), UserSession.getInstance().getToken(), deviceIds, desKind, resType, content), options);
     }
+
+    /**
+     * 返回码为"0"，或者非成功码但返回了data时，都按更换成功处理
+     */
+    private boolean isReplaced(CharSequence code, Object data) {
+        return TextUtils.equals(CODE_SUCCESS, code) || data != null;
+    }
+
+    /**
+     * With code "0", results is preferred and data is the fallback; both may be null. With any
+     * other code only data counts.
+     */
+    private ChangeDeviceRsp pickReplacement(CharSequence code, Object results, Object data) {
+        if (TextUtils.equals(CODE_SUCCESS, code) && results != null) {
+            return (ChangeDeviceRsp) results;
+        }
+        return (ChangeDeviceRsp) data;
+    }
 }
